In the font list, a tap on a row's download marker can only be handled as a tap on the row, so a screen cannot tell "fetch this font" from "use this font". Let a screen optionally be told when the marker itself is tapped, and for which row. Screens that don't ask for this must keep today's behaviour, including taps on the marker counting as row taps.

Binding a row puts a single click handler on mLinearTextFontContainer, and the adapter has one listener field, itemClickListener, to report to. The marker view mImageFontDownload has no handler alongside it. Assuming the layout does not make the marker clickable itself, a touch on it goes up to the container and comes out as an ordinary row click. If row 3 is tapped on its marker, the listener gets onItemClick with the container and 3, exactly as if the font preview had been tapped. A screen that wants to start a download from the marker and select from the rest of the row has nothing to go on.

I want a second, optional listener with its own callback carrying the marker view and the position. Adding a method to OnItemClickListener would be shorter, but StickerInputFontActivity implements that interface anonymously and would stop compiling. Reusing the same interface for both roles would compile, but a callback named onItemClick for something that is deliberately not an item click reads badly. A separate interface leaves the existing contract alone.

The delicate part is the case where nobody registers. A clickable child consumes the touch, so an unconditional handler on the marker would quietly swallow taps that reach the row now. The marker therefore gets a handler only when a download listener is present. Otherwise its handler is cleared, and its clickable flag is cleared after that, because setOnClickListener turns the flag on even when it is passed null. That reset also matters for recycled rows that were bound while a listener was set. With no download listener, the tap on row 3's marker still produces onItemClick with 3; with one, it produces onDownloadClick with 3 and the row listener is not called.

Since the decision is made at bind time, registering late would leave rows already on screen with the old behaviour. The new setter therefore calls notifyDataSetChanged, so it works in whichever order the screen sets things up, and passing null returns the marker to the row. There is a short gap between clearing the listener and the rebind, so the handler checks the field again when it fires. The position comes from getLayoutPosition at click time, the same as for the row, so it stays right after rows move.

A test should pin three things: with only the row listener set, a touch on the marker reaches onItemClick; with both set, it reaches onDownloadClick alone, with the right position, while a touch elsewhere in the row still reaches onItemClick; and after the download listener is set back to null and the list rebinds, the marker is no longer clickable. These should dispatch real touches through the row, because calling performClick on the marker would bypass the fall-through that matters here.

@@ -36,6 +36,7 @@
     private ArrayList<FontItem> fontItems;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnDownloadClickListener downloadClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -94,6 +95,24 @@
         // Boxing the id as an Integer makes Glide load it as a drawable resource id.
         Glide.with(context).load(Integer.valueOf(fontItem.getFontImgId())).into(holder.mImageFont);
 
+        // Without a download listener the marker must not be clickable, or it would swallow taps
+        // meant for the row. setOnClickListener makes a view clickable even when given null, so
+        // the flag is cleared after it.
+        if (downloadClickListener == null) {
+            holder.mImageFontDownload.setOnClickListener(null);
+            holder.mImageFontDownload.setClickable(false);
+        } else {
+            holder.mImageFontDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloadClickListener != null) {
+                        int pos = holder.getLayoutPosition();
+                        downloadClickListener.onDownloadClick(v, pos);
+                    }
+                }
+            });
+        }
+
         // The click handler is set again on each bind. The position is read at click time through
         // getLayoutPosition, not captured here, so it stays right after rows move.
         holder.mLinearTextFontContainer.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +168,21 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnDownloadClickListener {
+
+        void onDownloadClick(View view, int position);
+    }
+
+    /**
+     * Sends taps on the download marker to the given listener instead of the row's listener. With
+     * null, which is the default, they count as row clicks.
+     */
+    public void setDownloadClickListener(OnDownloadClickListener downloadClickListener) {
+        this.downloadClickListener = downloadClickListener;
+        // Rows that are already bound must pick up the change.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
